Member claim details and patient details both come back from the health claims service as raw lists. A caller who wants typed rows has to make an unchecked assignment. If a row turns out to be of another class, nothing fails until some later code reads that row, far from the service call.

Let callers say which row class they expect for these two lookups and get back a list of that type. If a row does not fit, the call itself should fail and say which lookup, which position and which classes. Existing calls and implementing classes must keep working unchanged.

Two lookups in this contract, getMemberClaimDetails and getPatientDetails, return a raw List. The comment on the first says so openly: the element type is not fixed and callers must cast. Callers do rely on this: there is code that assigns the patient lookup straight to a List of PatientVO and the member claim lookup straight to a List of HealthClaimEnquiryVO. Both assignments compile with an unchecked warning and verify nothing at run time.

The weakness is where a mismatch shows up. Suppose getMemberClaimDetails returns a list holding the String "A" and then the Integer 7, and the caller treats it as a List of String. Today the assignment succeeds, reading element 0 succeeds, and reading element 1 into a String throws ClassCastException at that read. That may be in a loop or a mapping step well away from the service call, and the exception does not say which lookup produced the row. With the new form, asking for String.class on the same data fails inside the call, with the message "getMemberClaimDetails returned java.lang.Integer at position 1, expected java.lang.String".

The obvious alternative is to change the return types to List of a concrete class. I decide against it. The contract does not fix those classes, and writing one into the signature turns an assumption drawn from some callers into a promise for all of them. It would also break any caller that assigns the raw result to a list of some other type, and it still checks nothing at run time, because an implementation can return a raw List with only a warning. Passing the expected class as a Class argument leaves the decision with the caller, who has to make it anyway, and gives the runtime something to check against.

The new operations have to be default methods. HealthClaimsServiceLocal and HealthClaimsServiceRemote extend this interface, and implementing classes probably sit behind them; another abstract method would stop those from compiling. Each default method calls the existing raw lookup once with the same arguments and converts the result, so implementers have nothing to write. I give them names of their own rather than overloading the raw ones, so that anything selecting service methods by name keeps finding exactly one. This needs language level 8 in the claims module. Calling code already uses streams, so that is probably met, but the module's build setting should be checked.

The conversion is the same for both lookups, so it goes into one static method, toTypedList, which takes the rows, the row class and the name of the lookup for the message. Making it private would be neater, but private interface methods need level 9, and I do not want to raise the requirement for that. It is therefore public by the rules of interfaces, and its comment says what it does. The message carries only the lookup name, class names and a position, never the row's contents, since these rows describe patients and claims.

Some cases need a deliberate choice. If the raw lookup returns null, the typed form returns null too: turning it into an empty list would hide a difference that the raw call exposes. An empty list gives an empty list. A null row is kept in its place, because null fits any class and dropping it would shift positions. A row of a subclass is accepted, since isInstance allows it. The result is a new ArrayList in the same order, so adding to or removing from it does not touch the list the lookup returned, although the row objects themselves are shared.

The failure is a ClassCastException, the type a caller meets today when a bad row is finally read, only earlier. Both methods declare Exception like the lookups they wrap, so failures of the raw call pass straight through. Through the remote view, the container probably wraps an unchecked exception in its own, so a remote caller may have to look at the cause to find the message. I accept that, because a wrong row class is a programming error and not something a caller recovers from.

getClaimPaidCount has a similar looseness with its raw HashMap, but I leave it alone. Its signature fixes neither key nor value types, and a single value class may not describe such a map at all. Two comments do have to move with the change. The header says every method takes the context and declares Exception, which the static conversion does not, so it now speaks of service methods and mentions the typed forms. The comment that callers must cast now points to the typed alternative.

A test can use a small stub of the interface that returns prepared lists. It should pin that matching rows come back in order for both lookups, that the String and Integer example fails with position 1 and the right lookup name, and that null results, empty lists and null rows behave as described. It should also confirm that the arguments reach the raw lookup unchanged and that it is called once. The raw methods keep their signatures, so the existing assignments still compile and receive what they receive now.

@@ -1,7 +1,9 @@
 /*
  * Business operations for health claims and pre-authorizations, from listing and FNOL enquiry to
- * holding, retrieving, saving and abandoning claims. Every method takes the caller's APXCTXT
- * context and declares a plain Exception, so callers must handle any failure generically.
+ * holding, retrieving, saving and abandoning claims. Every service method takes the caller's
+ * APXCTXT context and declares a plain Exception, so callers must handle any failure generically.
+ * The lookups that return a raw List also have a typed form, which checks each row against the
+ * class the caller expects.
  * HealthClaimsServiceRemote exposes this contract as the remote EJB view. Six methods repeat
  * IntegrationService signatures exactly.
  */
@@ -15,6 +17,7 @@
 import com.renriza.nic.health.uw.service.vo.HealthMemberVO;
 import com.renriza.nic.health.uw.service.vo.HealthProrationVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +75,19 @@
 	public HealthMemberVO retrieveMemeberAccumulationDetails(APXCTXT apxCtxt,HealthMemberVO healthMemberVO) throws Exception;
 	
 	/**
-	 * Returns a raw List, so the contract does not fix the element type and callers must cast.
+	 * Returns a raw List, so the contract does not fix the element type; callers must cast or use
+	 * getTypedMemberClaimDetails.
 	 */
 	public List getMemberClaimDetails(HealthClaimFilterVO healthClaimFilterVO, APXCTXT apxCtxt)  throws Exception;
+	
+	/**
+	 * Member claim details as a list of the given row class. Fails with a ClassCastException if
+	 * the lookup returns a row of any other class.
+	 */
+	default <T> List<T> getTypedMemberClaimDetails(HealthClaimFilterVO healthClaimFilterVO, APXCTXT apxCtxt,
+			Class<T> rowType) throws Exception {
+		return toTypedList(getMemberClaimDetails(healthClaimFilterVO, apxCtxt), rowType, "getMemberClaimDetails");
+	}
 	
 	/**
 	 * Takes and returns raw HashMaps; the signature fixes neither key nor value types, and
@@ -83,7 +96,37 @@
 	public HashMap getClaimPaidCount(HashMap lookUpMap, APXCTXT apxCtxt) throws Exception;
 	
 	/**
-	 * Takes a whole claim VO rather than a filter and returns a raw List.
+	 * Takes a whole claim VO rather than a filter and returns a raw List; getTypedPatientDetails
+	 * is the checked form.
 	 */
 	public List getPatientDetails(HealthClaimVO healthClaimVO, APXCTXT apxCtxt) throws Exception;
+	
+	/**
+	 * Patient details as a list of the given row class. Fails with a ClassCastException if the
+	 * lookup returns a row of any other class.
+	 */
+	default <T> List<T> getTypedPatientDetails(HealthClaimVO healthClaimVO, APXCTXT apxCtxt,
+			Class<T> rowType) throws Exception {
+		return toTypedList(getPatientDetails(healthClaimVO, apxCtxt), rowType, "getPatientDetails");
+	}
+	
+	/**
+	 * Copies the rows of a raw lookup result into a typed list, in the same order. A null result
+	 * stays null and null rows are kept. The lookup name is used only in the failure message,
+	 * which gives classes and position but no row contents.
+	 */
+	static <T> List<T> toTypedList(List rows, Class<T> rowType, String lookupName) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> typedRows = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			if (row != null && !rowType.isInstance(row)) {
+				throw new ClassCastException(lookupName + " returned " + row.getClass().getName()
+						+ " at position " + typedRows.size() + ", expected " + rowType.getName());
+			}
+			typedRows.add(rowType.cast(row));
+		}
+		return typedRows;
+	}
 }
